Tablet detection measures the screen diagonal in a way that can get the answer wrong. The size comes from the application's display metrics, which leave out the area taken by system bars, so the panel looks smaller than it is. The per-axis dpi values are trusted as they are, even though some devices report zero or numbers far from their real density. A misreported dpi can make a large screen look like a phone, and then orientation and phone/non-phone decisions go wrong. The diagonal should be measured over the whole physical panel, and implausible dpi readings should not be trusted.

Today isTablet makes its decision once and caches it in cachedTablet. It first requires smallestScreenWidthDp of at least 600. It then takes context.getResources().getDisplayMetrics() and divides widthPixels by xdpi and heightPixels by ydpi. The diagonal from those two lengths must be at least 6.0 inches. isNonPhoneDevice and getDefaultOrientation both rely on that cached answer. A wrong diagonal therefore spreads into which orientation the splash screens request and into how the app classifies the machine.

The measurement has two weak points. The first is that resource display metrics describe the area available to the app, not the whole panel. On devices with an on-screen navigation bar, heightPixels (or widthPixels in landscape) is short by the bar's size, so the computed diagonal is too small. The second is that xdpi and ydpi are whatever the device reports, and the code uses them blindly. If a device reports 0, the division gives Infinity and the device counts as a tablet no matter what. If it reports a value several times too high, a ten-inch tablet computes as a four-inch phone.

For the first problem, I want the real metrics of the default display. WindowManager's default display can fill a DisplayMetrics with the full panel size through getRealMetrics. That call exists from JELLY_BEAN_MR1 on, so I guard it with a Build.VERSION check in the same style getDeviceId already uses for M. On older releases, or if the window service comes back null, I fall back to the resource metrics the code uses today. The real metrics also carry densityDpi, xdpi and ydpi, so one DisplayMetrics serves the whole calculation.

For the second problem, densityDpi is the natural reference. Vendors set it deliberately because every layout depends on it, and it is close to the true density. I compare each of xdpi and ydpi with densityDpi. If the reading is not positive, or it differs from densityDpi by more than a quarter of densityDpi, I use densityDpi for that axis instead. A quarter leaves room for the normal gap between a density bucket and the exact panel density, for example 299 reported against a 320 bucket. It still rejects readings that are clearly off. If densityDpi itself is not positive, I keep a positive reported value and otherwise use DisplayMetrics.DENSITY_DEFAULT, so the result is never infinite or NaN.

I considered always using densityDpi and ignoring xdpi and ydpi. That throws away accurate hardware data on the many devices that report it correctly, and bucket densities can be off by ten percent or more, which matters near the 6-inch line. I also considered dropping the inch test and relying only on smallestScreenWidthDp. The comment in isTablet makes clear that both conditions are intended, so I keep both. The smallest-width test stays exactly as it is, on the configuration. The 6.0 threshold keeps its value but moves into a named constant next to the deviation limit.

I pull the diagonal into its own public static method so the measurement can be checked and reused independently of the cached boolean. The worked example in the isTablet comment moves onto that method's documentation, because that is where the arithmetic now lives. isTablet itself becomes a comparison of that value against the threshold. The cachedTablet contract is unchanged: it is computed once and shared regardless of the Context passed. The class header comment gets a clause saying the tablet size is measured over the whole panel with implausible dpi readings replaced. The only new import is android.view.WindowManager.

Two examples show the effect, both with smallestScreenWidthDp at or above 600. Take a 1200 by 1920 panel whose density is 240 but which reports xdpi and ydpi as 600. Today the lengths are 2 and 3.2 inches, the diagonal is sqrt(4 + 10.24), about 3.77, and the device is not a tablet. With the new lines, 600 differs from 240 by 360, more than the allowed 60, so 240 is used on both axes. The diagonal becomes sqrt(25 + 64), about 9.4, and the device is a tablet. Now take the same panel with honest 240 dpi readings and a 96-pixel navigation bar. Today's metrics give a height of 1824, so the diagonal is sqrt(25 + 57.76), about 9.10. The real metrics give the full 1920 height and about 9.4. That does not flip this device, but devices near 6 inches lose the same fraction.

Edge cases: a reading of zero on one axis only is replaced on that axis only. A device reporting sensible dpi values gets exactly the numbers it got before, apart from the decor correction. Devices below the 600dp smallest width never reach the measurement, so phones keep answering false. Callers keep the same signatures and the same boolean and int results for any device whose classification does not change. isNonPhoneDevice, getDefaultOrientation and hasNoTelephony need no changes.

Tests should pin down several cases. A dpi reading of 0 must fall back to densityDpi instead of producing Infinity. A reading outside the 25 percent band must be replaced, and one inside it must be kept. The 1200 by 1920 example with misreported 600 dpi must now give about 9.4 and classify as a tablet. On releases before JELLY_BEAN_MR1 the resource metrics must still be used. The diagonal method should also be checked directly with known metrics, separately from the cached isTablet result, since cachedTablet would otherwise hide repeated evaluations within one test run.

@@ -1,6 +1,7 @@
 /*
  * Answers device-class questions: emulator model names, tablet size, phone radio presence, a
- * device identifier and a default screen orientation. The tablet answer is computed once and kept
+ * device identifier and a default screen orientation. Tablet size is measured over the whole
+ * physical panel, with implausible dpi readings replaced by the density bucket. The tablet answer is computed once and kept
  * in the shared static cachedTablet, which isNonPhoneDevice and getDefaultOrientation also read
  * through isTablet.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.UUID;
 
@@ -23,6 +25,14 @@
      */
     public static Boolean cachedTablet = null;
 
+    private static final double MIN_TABLET_DIAGONAL_INCHES = 6.0;
+
+    /**
+     * Physical xdpi and ydpi values that stray further than this fraction from densityDpi are
+     * taken as misreported, and densityDpi is used in their place.
+     */
+    private static final float MAX_DPI_DEVIATION = 0.25f;
+
     public static boolean isEmulator() {
         return "google_sdk".equals(Build.MODEL) || "sdk".equals(Build.MODEL);
     }
@@ -32,19 +42,27 @@
             // A device must pass both the 600dp smallest-width test and a physical diagonal of at
             // least 6 inches.
             if (context.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                double x = Math.pow((dm.widthPixels / dm.xdpi), 2);
-                double y = Math.pow((dm.heightPixels / dm.ydpi), 2);
-                // Diagonal in inches from pixels over dpi on each axis: 1200 by 1920 pixels at 240
-                // dpi gives sqrt(25 + 64), about 9.4.
-                double screenInches = Math.sqrt(x + y);
-                cachedTablet = screenInches >= 6.0;
+                cachedTablet = getScreenDiagonalInches(context) >= MIN_TABLET_DIAGONAL_INCHES;
             } else {
                 cachedTablet = false;
             }
         }
 
         return cachedTablet;
+    }
+
+    /**
+     * Physical screen diagonal in inches, measured over the whole panel rather than the area left
+     * after system bars. Pixels over dpi on each axis: 1200 by 1920 pixels at 240 dpi gives
+     * sqrt(25 + 64), about 9.4.
+     */
+    public static double getScreenDiagonalInches(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        float xdpi = sanitizeDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = sanitizeDpi(dm.ydpi, dm.densityDpi);
+        double x = Math.pow((dm.widthPixels / xdpi), 2);
+        double y = Math.pow((dm.heightPixels / ydpi), 2);
+        return Math.sqrt(x + y);
     }
 
     public static boolean hasNoTelephony(Context context) {
@@ -85,4 +103,25 @@
     public static int getDefaultOrientation(Context context) {
         return isTablet(context) ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Real metrics include the area under the system bars, which resource metrics leave out.
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(dm);
+            return dm;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static float sanitizeDpi(float dpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return dpi > 0 ? dpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (dpi <= 0 || Math.abs(dpi - densityDpi) > densityDpi * MAX_DPI_DEVIATION) {
+            return densityDpi;
+        }
+        return dpi;
+    }
 }
